The game has no ending and treats ties oddly. A tied round just sends both front cards to the back of their own hands, so nobody gains anything and a run of ties can repeat forever. Nothing says when a hand has run out, and the screen would go on asking an empty hand for its front card.

Tied cards should be set aside and go to whoever wins the next decisive round, along with that round's card. The game should report when either hand is empty and who won overall. It should refuse to play further rounds once the game is over.

Right now `setWinner` parses one stat from each front card and stores 1, 2 or 0 in the static `Winner`. It then calls `setCardDetail`. For a decisive round, the winner takes the loser's front card with `getFrontCard` and `setRemoveCard(0)`, appends it with `setNewCard`, and rotates its own front card to the back with `setMoveToBack`. For a tie, both hands call `setMoveToBack` and nothing else happens. Hand sizes never change on a tie. Both hands then show their next card, so the same pair can tie again in a row only when each hand holds a single card, but the tie itself decides nothing and costs nothing.

The bigger gap is that the class has no idea of an end. `getScore` reports the two hand sizes, but nothing states that one of them reached zero. `getCardTitle`, `getStat` and `getInformation` all go straight to the front card of a hand. On an empty hand that probably fails inside the deck. The screen builds each round from `getCardTitle`, `getCardImage`, `getInformation` and `getStat`, so with nothing to check it would keep going into a finished game.

For ties I want the usual rule for this kind of game. Both tied front cards leave their hands and wait in a shared pile. The next decisive round's winner collects that pile together with the loser's front card. Both hands and the round state are static, so the pile has to be static too. Otherwise two `MainGame` instances would disagree about it. I keep it as a `static final List<String> TiedCards`, with capitalised naming to match `Player1` and `Player2`. The constructor clears it, because that is where a new game starts and the constructor already resets `currentPlayer`. Without the clear, a new game could inherit cards held from the last one.

The cards are stored as the same strings that `getFrontCard` returns and `setNewCard` accepts, so no new deck operation is needed. On a tie I take player 1's front card and then player 2's, removing each with `setRemoveCard(0)` the same way a lost card is removed. On a decisive round the winner appends the loser's card, then every held card in the order it was held, then calls `setMoveToBack` as before. A small private helper, `collectTiedCards`, does the appending and clears the pile, so both winner branches share it.

Here is an example. Hands are [A,B] and [C,D], and A ties with C. Today they become [B,A] and [D,C] and the score is "2;2". With the change the pile holds [A,C], the hands are [B] and [D], and the score is "1;1". If player 1 then wins with B over D, player 1's hand becomes [B,D,A,C] and the rotation leaves [D,A,C,B]. Player 2 is empty, the score is "4;0", and the game is over with player 1 as winner.

Without ties the order is exactly what the javadoc promises today: [W2,L1,W1] and [L2]. That matters because a test plays a decisive round and expects "6;4" with player 1 as current player. An empty pile adds nothing, so that path is unchanged. `currentPlayer` still changes only on a decisive round. I rewrite the javadoc to describe the pile and the new tie behaviour, and I extend the file's header comment the same way, since both now state the old tie rule or leave the ending out.

`getScore` keeps its "a;b" form because the screen splits it on ";". It now counts only cards in hand, so during a tie the two numbers add up to less than the full deck. To let the screen show that difference I expose the pile size as `getTiedCardCount`. That is cheaper than changing the score string, which a caller already parses.

The game is over as soon as either hand's `getPlayerDeckSize` is zero, and `isGameOver` says exactly that. `getGameWinner` returns -1 while both hands hold cards. When the game is over it returns the player whose hand is not empty. I considered reusing 0 for "not over", but 0 is also the natural value for a draw, and mixing the two would make the result ambiguous. A draw happens when a tie takes the last card from both hands at once, for example two one-card hands that tie. Then both hands are empty, the score reads "0;0", and the result is 0. If a tie empties only one hand, the other player wins. The held cards stay undecided in the pile, which is reasonable because no round remains to decide them.

`setWinner` now throws an `IllegalStateException` when called on a finished game. Without that, it would ask an empty hand for a stat, and the failure would come from deep inside the deck with a confusing message. A finished game is a state the screen has to handle anyway. Throwing before any card moves makes sure a misplaced call cannot shuffle cards after the result is settled. `getWinner` still reports the last round's result, so the screen can show the final round and then ask for the overall result.

The screen probably has to be taught to call `isGameOver` after each `setWinner` and stop drawing the next card. That is a change outside this class which still has to be checked. Until then the old flow behaves as before while both hands hold cards. Its new visible effects are that ties now reduce both hand sizes by one and that the next decisive winner also gains the held cards.

A test should pin down several things. A tie removes both front cards and drops the score by one on each side while leaving `getCurrentPlayer` as it was. The next decisive winner collects loser card plus held cards in order, ending with its own old front card last, and the pile count returns to zero. Draining one hand makes `isGameOver` true and `getGameWinner` name the other player. A new `MainGame` starts with an empty pile. A call to `setWinner` after the end throws. The existing decisive-round test expecting "6;4" should keep passing untouched.

@@ -2,15 +2,21 @@
  * Runs a two-hand card comparison game with both hands and the round state held in static fields,
  * so every instance shares one game. The constructor deals hand 1 then hand 2 from the shared deck
  * and then resets it for the next game. setWinner compares one category and moves cards, after
- * which the getters read the updated front cards.
+ * which the getters read the updated front cards. Tied front cards are held aside until the next
+ * decisive round, and the game is over once either hand is empty.
  */
 package com.branelix.trumpsgame;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainGame {
     private static Deck Player1;
     private static Deck Player2;
+    // Front cards from tied rounds, waiting for the winner of the next decisive round.
+    private static final List<String> TiedCards = new ArrayList<>();
 
     private static int Winner;
     private static int currentPlayer;
@@ -20,6 +26,7 @@
         Player1 = new Deck(context);
         Player2 = new Deck(context);
         Player1.setMainDeckNull();
+        TiedCards.clear();
         currentPlayer = 1;
     }
 
@@ -49,6 +56,9 @@
     }
 
     public void setWinner(int field) {
+        if (isGameOver()) {
+            throw new IllegalStateException("The game is already over");
+        }
         Float player1Stat = Float.parseFloat(Player1.getStat(field));
         Float player2Stat = Float.parseFloat(Player2.getStat(field));
 
@@ -68,9 +78,10 @@
     }
 
     /**
-     * The winner takes the loser's front card, appends it and rotates, so winner [W1,W2] and loser
-     * [L1,L2] end as [W2,L1,W1] and [L2]. A tie sends both front cards to the back and leaves
-     * currentPlayer unchanged.
+     * The winner takes the loser's front card, appends it and any held tied cards, and rotates, so
+     * winner [W1,W2] and loser [L1,L2] with held [T1,T2] end as [W2,L1,T1,T2,W1] and [L2]. A tie
+     * removes both front cards, player 1's first, into the held cards and leaves currentPlayer
+     * unchanged.
      */
     private void setCardDetail(int Winner) {
         if (Winner == 1) {
@@ -78,17 +89,28 @@
             String Card = Player2.getFrontCard();
             Player2.setRemoveCard(0);
             Player1.setNewCard(Card);
+            collectTiedCards(Player1);
             Player1.setMoveToBack();
         } else if (Winner == 2) {
             currentPlayer = Winner;
             String Card = Player1.getFrontCard();
             Player1.setRemoveCard(0);
             Player2.setNewCard(Card);
+            collectTiedCards(Player2);
             Player2.setMoveToBack();
         } else {
-            Player1.setMoveToBack();
-            Player2.setMoveToBack();
+            TiedCards.add(Player1.getFrontCard());
+            Player1.setRemoveCard(0);
+            TiedCards.add(Player2.getFrontCard());
+            Player2.setRemoveCard(0);
         }
+    }
+
+    private void collectTiedCards(Deck winnerDeck) {
+        for (String Card : TiedCards) {
+            winnerDeck.setNewCard(Card);
+        }
+        TiedCards.clear();
     }
 
     public String getScore() {
@@ -96,6 +118,30 @@
         int player2Deck = Player2.getPlayerDeckSize();
         // For example "12;8" when the hands hold 12 and 8 cards.
         return player1Deck + ";" + player2Deck;
+    }
+
+    public int getTiedCardCount() {
+        return TiedCards.size();
+    }
+
+    public boolean isGameOver() {
+        return Player1.getPlayerDeckSize() == 0 || Player2.getPlayerDeckSize() == 0;
+    }
+
+    /**
+     * Gives -1 while both hands still hold cards, otherwise the player whose hand is not empty,
+     * or 0 when a tie emptied both hands at once.
+     */
+    public int getGameWinner() {
+        if (!isGameOver()) {
+            return -1;
+        }
+        boolean player1Empty = Player1.getPlayerDeckSize() == 0;
+        boolean player2Empty = Player2.getPlayerDeckSize() == 0;
+        if (player1Empty && player2Empty) {
+            return 0;
+        }
+        return player1Empty ? 2 : 1;
     }
 
     public int getCurrentPlayer() {
